IconListRowView loses what callers set at runtime. After a new icon, badge or icon size is set in code, the next applyState goes back to the values from the layout. An icon loading from a URL can also arrive late and replace an icon set after it, and while it loads or when it fails the row shows an empty slot even if its layout declares an icon. The row should keep showing whatever was last asked for, across applyState too, and use its layout icon while a remote one is pending or has failed. Existing calls must keep working.

The trouble starts in applyState. It passes the iconDrawable field to setIcon, the badge field to setBadge and, when it is non-null, the iconSize field to setIconSize. Those fields are filled in readAttributes, but the setters a caller uses only touch the views. setBadge writes to binding.badge, the three setIcon variants write to binding.icon, and the size setters write layout params. None of them records its argument, so the fields and the screen drift apart after the first runtime call.

Take a row whose layout gives it drawable D, badge "3" and size 24. A caller runs setIcon(U) with some URL U, then setBadge("5") and setIconSize(48). The row looks right until applyState runs, and then it shows D, "3" and 24 again. Once the setters record their arguments, the same applyState gives U, "5" and 48.

Hiding has the same fault. If that caller runs setIcon with a null URL, the icon goes away, but iconDrawable still holds D, so applyState makes it visible again. A hide is a request like any other and has to be remembered, which means the recorded icon must be cleared and not merely left alone.

The second problem is timing. setIcon with a URL hands the view to Glide, and the drawable and resource variants then call setImageDrawable or setImageResource without telling Glide anything. With setIcon(U) followed at once by setIcon(D2), the row shows D2 until U arrives, and then U replaces it. The caller's last word loses to a slow network. The fix is to clear the Glide load on the view before a local image goes in.

The third is the blank slot. The URL branch sets the icon visible straight away and gives Glide neither a placeholder nor an error image, so nothing is drawn until the load succeeds, and nothing ever is if it fails. A row that declares a list_row_drawable already has a sensible picture for both moments. I keep that drawable in its own field, defaultIcon, because iconDrawable now has to follow the latest request. A row without a declared icon passes null and keeps the empty slot it has today.

For the icon itself I need to know which of three sources is current. I considered an enum plus one value, but iconDrawable is a public field that other code may assign directly, and an enum would not notice such a write. Instead I add iconUrl and iconResource beside it, and every setter clears the sources it does not use. At most one is set through the setters, so showCurrentIcon can check iconDrawable first. A drawable found there next to a URL can only have been written later from outside, and it still wins, as it does now.

One direct write does change meaning. Assigning null to iconDrawable after a URL has been set no longer hides the icon on the next applyState, because the URL is still recorded. I accept that, since setIcon with null is the proper way to hide and now does it durably. Code that reads the public fields also sees them follow the setters: iconDrawable becomes null once a URL or resource id is set, and badge and iconSize hold the latest values.

The new fields must not have initializers. The constructor here only calls super, so the super constructor probably drives the attribute reading and applyState, and an explicit "= null" or "= 0" would run after it and wipe what was read. The existing fields are declared bare for what looks like the same reason. I put a comment on the new ones because a well-meant tidy-up would break them silently.

Cancelling needs care. I only call Glide's clear when iconUrl is non-null, so a row that never uses a URL never touches Glide while it is being built. I also go through the application context. Asking Glide for a manager bound to a destroyed activity throws, and setting a plain drawable is a call that cannot fail that way today. Clearing through another manager still reaches the load, since Glide hands the target to the manager that owns it.

Clearing a Glide target also drops the image it put in the view. That is harmless before a new drawable or resource goes in, but it means that hiding a row whose icon came from a URL now releases that image. The comment on the drawable setter says the view keeps its image, which stays true only for local ones, so it has to be reworded. For a non-null URL I do not clear first, because into already replaces the earlier load on the same view, and an early clear would only blank the icon when applyState repeats the same URL.

Adding a placeholder brings a trap with the cross-fade. By default Glide fades the new image in on top of the old one and leaves the old one drawn underneath. With no placeholder that does not show, but icons are often transparent, and the layout icon would shine through the loaded one. A DrawableCrossFadeFactory with cross-fading enabled fades the placeholder out as the image comes in. I set the placeholder and error image through RequestOptions, which fits the existing builder chain.

The two size setters repeat the same layout param code. Since both now have to record the pixels, setIconDimension can resolve its resource and hand the result to setIconSize, leaving one place that stores the field. A dimension that resolves to 48 pixels gives width and height 48 as before, and iconSize becomes 48. A null argument still throws on unboxing in either method, and setIconSize stores the value only after the layout params have been set, so a failed call leaves the field as it was.

The class is deprecated, but a support screen still looks up a row as IconListRowView by id and configures it in place, so the behaviour is worth getting right. No signature changes, and the setters keep their immediate effect on the views. The visible differences are the layout icon during and after an unsuccessful load, the fade between it and the remote image, and values that outlive applyState.

Tests should pin down the agreement between setters and applyState: for each icon source, including the null and 0 cases, set it, call applyState and compare visibility and image. Badge and size need the same check, with an empty badge staying hidden when the layout declares "3". For timing, a URL load held back until after setIcon(D2) must leave D2 in the view. A failing URL should end on the declared drawable, and on an empty visible slot when there is none. A direct write to iconDrawable after a URL should win on the next applyState.

@@ -3,8 +3,11 @@
  * ListRowView. inflateLayout inflates icon_list_row, checks each expected child, and keeps the
  * root, the badge text, the icon and the badge spacer in an IconListRowBinding. readAttributes
  * fills badge, iconDrawable, iconTint and iconSize from XML. applyState later applies those values
- * through the same public setters that callers use. The icon can come from a resource id, a
- * drawable or a URL loaded with Glide, and its tint, opacity and size can be changed afterwards.
+ * through the same public setters that callers use. The setters for the icon, its tint, its size
+ * and the badge also record what they are given, so a later applyState shows the latest values and
+ * not the ones from XML. The icon can come from a resource id, a drawable or a URL loaded with
+ * Glide, and its tint, opacity and size can be changed afterwards. The icon that was set last
+ * always wins, and the XML icon stands in while a URL is loading or when it fails to load.
  */
 package at.galvevio.android.meina1.ui.widget.list;
 
@@ -16,6 +19,8 @@
 
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.ui.binding.IconListRowBinding;
 
@@ -60,9 +65,27 @@
     public Integer iconTint;
     public Integer iconSize;
     /**
-     * If this stays null, applyState hides the icon through setIcon.
+     * The drawable currently used as icon. It is null while the icon comes from a URL or a
+     * resource id, or when there is no icon at all.
      */
     public Drawable iconDrawable;
+
+    // The fields below have no initializers on purpose. They may be assigned while the super
+    // constructor is still running, and an initializer would overwrite them afterwards.
+
+    /**
+     * The icon declared in XML. It is never replaced by a setter and is shown while an icon from a
+     * URL is loading or after that load has failed.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The URL the current icon is loaded from, or null if the icon has another source.
+     */
+    private String iconUrl;
+    /**
+     * The resource id of the current icon, or 0 if the icon has another source.
+     */
+    private int iconResource;
 
     @SuppressWarnings("unused")
     public IconListRowView(final Context context, final AttributeSet attrs) {
@@ -152,14 +175,14 @@
     }
 
     /**
-     * Order matters here. setIcon first sets visibility from iconDrawable, and the tint and size
-     * are then applied on top. A row with no list_row_drawable therefore ends with the icon gone
-     * even when a tint is set.
+     * Order matters here. showCurrentIcon first sets visibility from the icon that was set last,
+     * and the tint and size are then applied on top. A row with no list_row_drawable and no icon
+     * set later therefore ends with the icon gone even when a tint is set.
      */
     @Override
     public final void applyState() {
         super.applyState();
-        setIcon(iconDrawable);
+        showCurrentIcon();
         setBadge(badge);
         if (iconTint != null) {
             binding.icon.setColorFilter(iconTint);
@@ -181,6 +204,8 @@
         // attribute leaves the field null.
         if (array.hasValue(R.styleable.ListRowStyleable_list_row_drawable)) {
             iconDrawable = array.getDrawable(R.styleable.ListRowStyleable_list_row_drawable);
+            // Kept separately because the setters overwrite iconDrawable.
+            defaultIcon = iconDrawable;
         }
         if (array.hasValue(R.styleable.ListRowStyleable_list_row_drawable_tint)) {
             // R.color.primaryColor is passed to ColorAttributeReader.getColor along with the
@@ -196,9 +221,11 @@
 
     /**
      * The badge space follows the badge's visibility, so no gap is left when the badge is hidden.
-     * Empty text hides both views and keeps the previous badge text.
+     * Empty text hides both views and keeps the previous text in the hidden badge view. The text is
+     * recorded in either case, so applyState does not bring back a badge that was removed.
      */
     public void setBadge(final String text) {
+        badge = text;
         if (!StringUtils.isEmpty(text)) {
             binding.badge.setText(text);
             binding.badge.setVisibility(VISIBLE);
@@ -222,9 +249,42 @@
     }
 
     /**
+     * Shows the recorded icon again. The setters keep at most one of the three sources, so a
+     * drawable found next to a URL or a resource id was assigned to the public field afterwards and
+     * takes precedence. Without any source the resource id is 0, which hides the icon.
+     */
+    private void showCurrentIcon() {
+        if (iconDrawable != null) {
+            setIcon(iconDrawable);
+        } else if (iconUrl != null) {
+            setIcon(iconUrl);
+        } else {
+            setIcon(iconResource);
+        }
+    }
+
+    /**
+     * Stops a load started by setIcon(String), so that it cannot replace an icon set after it. This
+     * also removes the image the load may already have put into the icon. Rows that show no icon
+     * from a URL are left alone.
+     */
+    private void cancelRemoteIcon() {
+        if (iconUrl != null) {
+            // The application context is used because Glide rejects a destroyed activity, and
+            // setting a local icon must not fail for that reason.
+            Glide.with(getContext().getApplicationContext()).clear(binding.icon);
+            iconUrl = null;
+        }
+    }
+
+    /**
      * An id of 0 hides the icon instead of loading anything, since 0 is never a valid resource id.
+     * Any icon set before, including one still loading from a URL, is given up.
      */
     public void setIcon(final int icon) {
+        cancelRemoteIcon();
+        iconDrawable = null;
+        iconResource = icon;
         if (icon != 0) {
             binding.icon.setImageResource(icon);
             binding.icon.setVisibility(VISIBLE);
@@ -259,25 +319,42 @@
 
     /**
      * A non-null URL starts an asynchronous Glide load into the icon with a cross-fade, and the
-     * icon is shown at once, before the image arrives. A null URL only hides the icon.
+     * icon is shown at once, before the image arrives. Until then, and if the load fails, the icon
+     * from XML is shown; a row without one shows an empty slot. A null URL hides the icon and stops
+     * a load that is still running.
      */
     public void setIcon(final String url) {
+        iconDrawable = null;
+        iconResource = 0;
         if (url != null) {
+            iconUrl = url;
+
+            // Without this flag the placeholder would stay visible behind a transparent image.
+            final DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+            // An earlier load needs no cancelling here, since into replaces it.
             Glide.with(getContext())
                     .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFade))
                     .into(binding.icon);
 
             binding.icon.setVisibility(VISIBLE);
         } else {
+            cancelRemoteIcon();
             binding.icon.setVisibility(GONE);
         }
     }
 
     /**
-     * A null drawable hides the icon without clearing the image it already holds.
+     * A null drawable hides the icon. An image set from a drawable or a resource id stays in the
+     * hidden view, while one loaded from a URL is released together with its load.
      */
     public void setIcon(final Drawable drawable) {
+        cancelRemoteIcon();
+        iconResource = 0;
+        iconDrawable = drawable;
         if (drawable != null) {
             binding.icon.setImageDrawable(drawable);
             binding.icon.setVisibility(VISIBLE);
@@ -287,26 +364,24 @@
     }
 
     /**
-     * Takes a dimension resource id, not pixels. getDimensionPixelSize already returns whole
-     * pixels, so the float round trip loses nothing. A null argument throws NullPointerException
-     * when it is unboxed.
+     * Takes a dimension resource id, not pixels. The resolved pixel size is what gets recorded, so
+     * applyState reapplies the same size later. A null argument throws NullPointerException when
+     * it is unboxed.
      */
     public void setIconDimension(final Integer iconDimension) {
-        final float dimenPixels = getContext().getResources().getDimensionPixelSize(iconDimension);
-        final ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
-        iconParams.width = (int) dimenPixels;
-        iconParams.height = (int) dimenPixels;
-        binding.icon.setLayoutParams(iconParams);
+        setIconSize(getContext().getResources().getDimensionPixelSize(iconDimension));
     }
 
     /**
      * Takes a size in raw pixels and sets both width and height, so the icon is always square. A
-     * null argument throws NullPointerException when it is unboxed.
+     * null argument throws NullPointerException when it is unboxed, and the recorded size is then
+     * left as it was.
      */
     public void setIconSize(final Integer iconSize) {
         final ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
         iconParams.width = iconSize;
         iconParams.height = iconSize;
         binding.icon.setLayoutParams(iconParams);
+        this.iconSize = iconSize;
     }
 }
